The product-list tests check empty states only halfway. The empty category is tucked onto the end of the sort test, so a failure earlier hides it. Nothing confirms that the "no data" message stays hidden while a category shows rows. Search is only tried as a match followed by a miss. It never checks a second miss or a match after a miss. A screen that shows an old term, or keeps the message over new results, would still pass. The empty state should be checked separately, in both directions, on both screens.

The category test opens category 1, compares the shown titles with the server's answer for product_by_category/1/1/0, then re-sorts and waits for the order of product_by_category/1/1/4. Only after all that does it build a second CommonActivity for category 312 and wait for textNoData to become visible. So the empty-category check depends on everything before it. If the sort wait times out, the empty state is never exercised, and the failure names the sort test rather than the empty category. The two behaviours have nothing to do with each other and should fail separately.

Category 312 also has its own intent built by hand: FRAGMENT_NAME, CAT_ID and CAT_NAME are spelled out a second time. This is because openCategory waits for loaded, and loaded never becomes true for a category with no products. The helper mixes two jobs, starting the screen and waiting for rows. I want to split it. A startCategory helper builds the intent and returns the started activity. openCategory then calls it and adds the wait. Callers of openCategory get exactly what they get today, and the empty test can reuse the intent building instead of copying it.

On its own, the empty-category test can check more than one visibility flag. CAT_NAME is supposed to set the title, as the "Men" assertion shows for the full category, so "Kids Tees" should be the title here too. Once the message is visible, the list must also hold no rows. loaded already answers that null-safely (no list, no adapter, or zero items), so assertFalse(loaded(none)) expresses it without new logic. Volley answers probably arrive off the main thread, so I let the main looper idle briefly before that assertion. That gives any stray rows a chance to be posted; it is not a hard guarantee.

I considered also comparing the empty screen with the server through names("product_by_category/312/1/0", ...), to match how the other checks work. But names calls getJSONArray("data"), and I cannot be sure the server sends a data array for an empty category rather than leaving it out. That assertion might throw for a reason unrelated to the screen, so I leave it out and rely on the comment that the category has no products.

The opposite direction is missing as well: a category with rows should not show the empty message. Today nothing stops textNoData from being visible on top of a full list. Right after the first titles comparison, and again after the re-sorted order arrives, I assert that the message is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The category fragment might hide it as INVISIBLE, and the point is that the user does not see it. That needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions. I deliberately check nothing while the queue is stopped, because whether the message flashes between the cleared rows and the sorted ones is not something the current test pins down.

For the search screen, the single test today goes "shirt" then "zzz" and stops. That leaves two gaps. First, after a miss the message must name the latest term. A screen that sets the text once and never updates it would still pass, because only one miss is tried. Second, after a miss, a new match must hide the message and fill the list again. A screen that makes textNoData visible and never hides it would pass too, because the test ends at the miss.

I split search into three tests. The first keeps the original match case: search "shirt", compare with getfindproduct/shirt/0/1/0, require a non-empty expected list, and require textNoData GONE. The second keeps the original miss case on a fresh screen: "zzz" shows the message, the exact text is the app_no_data string followed by for "zzz", and the adapter holds zero items. The third walks the transitions: shirt, then zzz, then zzzz, then shirt again. None of the original checks is lost. The match-then-miss sequence the old test used is still there in the third test, with the same text and count assertions after "zzz".

For the second miss I pick "zzzz" rather than an unrelated word. If the server's search matches substrings, as it probably does, any name containing "zzzz" also contains "zzz", and "zzz" is already assumed to match nothing. So "zzzz" cannot match either, and the test does not depend on a guess about the catalogue. The wait after "zzzz" is on the message text itself, because the message is already visible from the previous miss; waiting on visibility would pass at once and prove nothing.

Take that sequence as an example. Today the test ends after "zzz", with the message reading the no-data string plus for "zzz" and the adapter at 0; whatever happens on the next search is unchecked. With the new test, searching "zzzz" must turn the text into the no-data string plus for "zzzz" while the adapter stays at 0. Searching "shirt" afterwards must bring back exactly the titles from getfindproduct/shirt/0/1/0 in server order, with textNoData GONE. A screen that cached the first message text, or forgot to hide the message, fails at one of those two waits.

Building the expected message is now needed in two tests, so I move the concatenation into a small noMatchText helper that takes the term. The expected text stays character for character what the old assertion built: getString(R.string.app_no_data), then " for \"", the term, and a closing quote. Likewise every search test needs a started SearchProduct whose list has an adapter. An openSearch helper builds the activity and waits for list(screen).getAdapter() != null, which is the same wait the old test did inline. The old code fetched rv before waiting and used it without a null check, so the recycler view exists once setup returns.

A noData helper returns R.id.textNoData from any Activity, next to the existing list helper. Both screens use the same id: the old search test looked it up on SearchProduct and the category test on CommonActivity. One lookup therefore serves both without casting at the call sites, since findViewById infers TextView from the return type.

Other helpers stay as they are: rows, titles, heart, names and search keep their signatures and behaviour. The wishlist test is untouched, and openCategory still returns only once rows have arrived, so its calls in the sort and wishlist tests behave as before. The javadoc on the category helper currently says it returns only once rows have arrived. After the split, that is true of openCategory but not of startCategory, so I rewrite it: startCategory's comment says it does not wait, and openCategory gets a one-line comment saying it does.

What the tests should pin down in the end: a category with rows never shows the empty message, before or after sorting. A category without products shows it, keeps its title and has no rows. A search miss always names the most recent term and leaves the adapter empty. A search match, including one right after a miss, hides the message and lists the server's titles in the server's order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,29 @@
 
     /**
      * CommonActivity shows the product-list fragment when FRAGMENT_NAME says so, with CAT_ID
-     * choosing the category and CAT_NAME the title. The helper returns only once rows have
-     * arrived.
+     * choosing the category and CAT_NAME the title. This helper starts the screen without waiting,
+     * so a category that never gets rows can be opened too.
      */
-    private static CommonActivity openCategory(String catId, String catName) {
+    private static CommonActivity startCategory(String catId, String catName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("FRAGMENT_NAME", "FRAGMENT_PRODUCT_LIST").putExtra("CAT_ID", catId).putExtra("CAT_NAME", catName);
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /** Opens a category as startCategory does and returns only once rows have arrived. */
+    private static CommonActivity openCategory(String catId, String catName) {
+        CommonActivity screen = startCategory(catId, catName);
         waitFor(() -> loaded(screen));
         return screen;
     }
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.product_recycler_view);
+    }
+
+    /** The empty-state text; the category list and the search screen both use this id. */
+    private static TextView noData(Activity screen) {
+        return screen.findViewById(R.id.textNoData);
     }
 
     private static boolean loaded(Activity screen) {
@@ -114,6 +125,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Starts the search screen and returns once its list has an adapter to fill. */
+    private static SearchProduct openSearch() {
+        SearchProduct screen = Robolectric.buildActivity(SearchProduct.class).setup().get();
+        waitFor(() -> list(screen).getAdapter() != null);
+        return screen;
+    }
+
+    /** The app's no-data string followed by the term in quotes, as shown for a search miss. */
+    private static String noMatchText(String term) {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_no_data) + " for \"" + term + "\"";
+    }
+
     @Test
     public void categoryShowsServerProductsAndSortReordersThem() throws Exception {
         logIn();
@@ -122,6 +145,8 @@
         assertEquals("Men", screen.getTitle().toString());
         // The shown order must equal the server's answer for the same path.
         assertEquals(names("product_by_category/1/1/0", "name"), titles(rv));
+        // A category with rows must not show its empty-state text on top of them.
+        assertNotEquals(View.VISIBLE, noData(screen).getVisibility());
 
         // Until the sorted list comes, the next frame shows no rows of the old one.
         RequestQueue queue = FashionFluteApplication.getInstance().getRequestQueue();
@@ -138,14 +163,23 @@
         queue.start();
         List<String> byPriceDown = names("product_by_category/1/1/4", "name");
         waitFor(() -> titles(rv).equals(byPriceDown));
-
-        // A category without products says so.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("FRAGMENT_NAME", "FRAGMENT_PRODUCT_LIST").putExtra("CAT_ID", "312").putExtra("CAT_NAME", "Kids Tees");
-        CommonActivity none = Robolectric.buildActivity(CommonActivity.class, empty).setup().get();
+        // The re-sorted list has rows too, so the empty-state text stays hidden.
+        assertNotEquals(View.VISIBLE, noData(screen).getVisibility());
+    }
+
+    @Test
+    public void categoryWithoutProductsSaysSoAndShowsNoRows() throws Exception {
+        logIn();
+        // A category without products says so. startCategory does not wait for rows, since none
+        // will come.
+        CommonActivity none = startCategory("312", "Kids Tees");
+        assertEquals("Kids Tees", none.getTitle().toString());
         // Category 312 has no products on the server, so the list's empty-state text must become
         // visible.
-        waitFor(() -> none.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData(none).getVisibility() == View.VISIBLE);
+        // Idling gives any late rows a chance to be posted; the message must not sit beside rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(loaded(none));
     }
 
     @Test
@@ -177,12 +211,10 @@
     }
 
     @Test
-    public void searchListsMatchingProductsOrSaysNoneFound() throws Exception {
-        logIn();
-        SearchProduct screen = Robolectric.buildActivity(SearchProduct.class).setup().get();
+    public void searchListsMatchingProducts() throws Exception {
+        logIn();
+        SearchProduct screen = openSearch();
         RecyclerView rv = list(screen);
-        TextView noData = screen.findViewById(R.id.textNoData);
-        waitFor(() -> rv.getAdapter() != null);
 
         search(screen, "shirt");
         // The expected titles come from the server's search path for the same term. The list must
@@ -190,14 +222,51 @@
         List<String> matches = names("getfindproduct/shirt/0/1/0", "name");
         assertFalse(matches.isEmpty());
         waitFor(() -> titles(rv).equals(matches));
-        assertEquals(View.GONE, noData.getVisibility());
-
+        assertEquals(View.GONE, noData(screen).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchSaysNoneFound() throws Exception {
+        logIn();
+        SearchProduct screen = openSearch();
+
+        search(screen, "zzz");
+        waitFor(() -> noData(screen).getVisibility() == View.VISIBLE);
+        // With no match, the screen shows the app's no-data string followed by the term in quotes,
+        // and the adapter is left empty.
+        assertEquals(noMatchText("zzz"), noData(screen).getText().toString());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMovesBetweenMatchesAndNoneFound() throws Exception {
+        logIn();
+        SearchProduct screen = openSearch();
+        RecyclerView rv = list(screen);
+        TextView noData = noData(screen);
+        List<String> matches = names("getfindproduct/shirt/0/1/0", "name");
+        assertFalse(matches.isEmpty());
+
+        search(screen, "shirt");
+        waitFor(() -> titles(rv).equals(matches));
+
+        // A miss after a match clears the old rows rather than leaving them under the message.
         search(screen, "zzz");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        // With no match, the screen shows the app's no-data string followed by the term in quotes,
-        // and the adapter is left empty.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_no_data) + " for \"zzz\"",
-                noData.getText().toString());
+        assertEquals(noMatchText("zzz"), noData.getText().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A second miss must name the newer term. Any name containing "zzzz" also contains "zzz",
+        // so this term cannot match either. The message is already visible, so the wait is on its
+        // text.
+        search(screen, "zzzz");
+        waitFor(() -> noData.getText().toString().equals(noMatchText("zzzz")));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A match after a miss hides the message and shows the server's rows again, in its order.
+        search(screen, "shirt");
+        waitFor(() -> titles(rv).equals(matches));
+        assertEquals(View.GONE, noData.getVisibility());
     }
 }
